When a caller asks for request errors to be toasted, a failure with a blank message gives an empty toast, and one that is not a ResponeThrowable gives none. In both cases the user should see a short general failure text; real messages should stay as they are.

With ignoreToast false, the caller is asking for the user to be told when a request fails. The present lines do that only for an ExceptionHandle.ResponeThrowable, and they pass its message to ToastUtils.showToast without looking at it. So there are two ways to fail the user: a blank message goes to the toast as it stands and says nothing, and any other kind of throwable fails the instanceof check and is dropped without a toast. The second case is probably rare, because the error handler normally converts errors, but handle accepts whatever handler it is given and the condition itself allows for other types.

I want the toast decision to depend on ignoreToast alone, and the wording to be chosen separately. Putting the general text into the error handlers would be the other route, but more than one handler feeds this chain, since BaseApiClient passes its own HttpErrorHandler, and changing the throwable would also alter what the observer receives. Choosing the text where it is displayed keeps this purely a matter of what appears on screen. For an unconverted throwable I prefer the general text to its own getMessage, which is usually technical and of little use to a user.

Take a ResponeThrowable whose message is "Order not found": it is toasted in those words today and still is afterwards, untrimmed. One whose message is "" or only spaces puts that blank text in the toast today; afterwards the user reads "Request failed, please try again later". A plain SocketTimeoutException reaching doOnError shows nothing now and gets the same general text afterwards. With ignoreToast true none of these toasts anything, before or after, so the CommonApi calls that use the two-argument ApiSubscribe stay silent.

The comment on handle promises only that an error's message is toasted, so it has to mention the general text too. Tests should pin down the real message, the empty and whitespace-only messages, a throwable of another type, and silence when ignoreToast is true. They should also check that the observer still receives the same error, because doOnError only looks at it on the way past. The wording is fixed English text, so whether it matches the language of the app's other messages still has to be checked.

@@ -37,17 +37,31 @@
 
     /**
      * Responses pass AppDataErrorHandler (data kept only for codes 200 and 1300) and errors become
-     * ExceptionHandle.ResponeThrowable. With ignoreToast false an error's message is also toasted.
+     * ExceptionHandle.ResponeThrowable. With ignoreToast false an error's message is also toasted,
+     * or a general failure text when the error has no message meant for the user.
      */
     @SuppressWarnings("unchecked")
     protected <T> void handle(Observable<T> observable, Function<Throwable, Observable<T>> errorHandler,
                               Observer<T> observer, final boolean ignoreToast) {
         subscribe(((Observable<T>) observable.map(new AppDataErrorHandler())).onErrorResumeNext(errorHandler)
                 .observeOn(AndroidSchedulers.mainThread()).doOnError(e -> {
-                    if (!ignoreToast && e instanceof ExceptionHandle.ResponeThrowable) {
-                        ToastUtils.showToast(BaseApplication.getAppContext(), ((ExceptionHandle.ResponeThrowable) e).message);
+                    if (!ignoreToast) {
+                        ToastUtils.showToast(BaseApplication.getAppContext(), errorToastText(e));
                     }
                 }), observer);
+    }
+
+    /**
+     * Text shown to the user for a failed request.
+     */
+    private String errorToastText(Throwable e) {
+        if (e instanceof ExceptionHandle.ResponeThrowable) {
+            String message = ((ExceptionHandle.ResponeThrowable) e).message;
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Request failed, please try again later";
     }
 
     protected <T> void subscribe(Observable<T> observable, Observer<T> observer) {
